While the transport is not established, the poller wakes every 250 ms for as long as that lasts. A device that stays offline for an hour keeps paying for four passes a second, although nothing changes between them. Whoever builds the poller should be able to let it ease off during such quiet stretches, choosing how long it stays quick and how slow it may get. Any status change must bring back the quick pace, and a failure reason still waiting to be reported must not arrive late because of it. Without that choice, today's timing must stay exactly as it is.

The delay at the bottom of the loop has two values: 1_000L when the status is established and 250L when it is not. The second one makes sense for a connection that is coming up, because the next interesting moment is probably close. It makes much less sense for a connection that has been down for a long time, since nothing in that expression knows how long the wait has lasted. The hundredth identical pass is followed by the same 250 ms as the first.

The cost is easy to put in numbers. At 250 ms there are about 240 passes a minute, each of which reads the status and goes through the unestablished branch. If the gap could grow to 4 seconds, the same minute would hold about 15. On a phone without coverage that difference is worth having. The price is that a recovery is noticed later, by up to the longest gap, and only the code that builds the poller can judge whether that is acceptable.

For that reason I make it an option and leave it off by default. The poller takes a second constructor parameter, pendingPace, of a small new type PendingPollPace, and its default value keeps every gap at 250 ms. A construction that passes only the monitor still compiles and gets the timing it gets now. The established gap of one second is not part of the problem, so it stays a literal in the delay expression.

I considered simply raising 250L to something larger. That would slow down the ordinary connecting phase too, which is exactly where the quick pace pays off. I also considered growing the gap by elapsed time since the loss. Counting passes is simpler here: the loop already carries its state in local variables, a counter needs no clock, and the resulting delay becomes a pure function of one integer that can be checked without running a coroutine.

The shape of the slowdown is a quick phase followed by doubling. For the first fastPasses quiet passes the gap is 250 ms, and each one after that doubles it until maxMs is reached. The default for fastPasses is 40, which is about ten seconds of quick polling plus whatever the passes themselves take. It has no effect while maxMs is left at its default, because the doubling loop only runs while the delay is below maxMs.

Take maxMs = 4_000 and fastPasses = 40. Today the delay after the 40th, 41st and 44th quiet pass is 250 ms each time. With that pace it is 250 ms after the 40th, 500 after the 41st, 1_000 after the 42nd, 2_000 after the 43rd and 4_000 from the 44th on. A cap that is not a power-of-two multiple works as well: with maxMs = 3_000 the 43rd gives 2_000 and the 44th gives 3_000, because a delay above half the cap jumps straight to the cap. That check also means the multiplication cannot overflow for a very large maxMs.

The counter, quietPasses, has to mean passes in a row without news. The natural place to clear it is where lastStatus is updated right after notifyStatus, since that is the point where the loop has decided that the status differs from the previous pass. The unestablished branch then increments it, so the pass that sees the change counts as number one and the quick phase starts over. I do not clear it in the established branch: the value is not used for the delay there, and leaving that state is itself a status change, which resets it.

There is one interaction that would be easy to miss. A failure reason is only passed to setError once now has reached monitor.errorReportNotBefore, and until then the loop relies on later passes to try again. If those passes spread out, the report slips. With fastPasses = 4, maxMs = 4_000 and a report that becomes due 10 seconds after the status change, passes would fall at about 8.5 and 12.5 seconds, so the user would learn of the failure some 2.5 seconds late. Today it is at most about 250 ms.

So when a report is held back, the counter goes back to zero and the following gap is 250 ms again. The slowdown begins only after the report has gone out, counting from that pass. The alternative is to shorten the sleep so that it ends exactly at errorReportNotBefore, but that value belongs to the monitor and may move while the loop is sleeping. Staying at the quick pace needs no assumption about that and keeps the present promptness.

Invalid settings should fail when the pace is built and not turn into odd timing later. A maxMs below 250 would contradict the idea of easing off, and a fastPasses below 1 would leave no quick gap after a change, so both are rejected with require. The two defaults pass those checks, so constructing the poller as before cannot throw from here.

The slowdown depends on equal statuses comparing equal. If TransportStatus carried something that differs on every read, such as a timestamp, the counter would be cleared each time and the gap would simply remain 250 ms. That is a safe way to fail, but it would make the option useless, so it still has to be checked. The opening comment, which states 250 ms flatly, also needs to say that this is the default.

Tests should pin delayMs first: always 250 for the default pace even at a large count, the exact sequence for 4_000 and 3_000, and the rejection of 249 and of zero fast passes. For the loop, a virtual-time test with a fake monitor should show that a changed reason after a long quiet stretch restores the 250 ms gap, that a held failure reaches setError within one quick gap of becoming due, and that an established transport is still polled once a second.

@@ -1,6 +1,7 @@
 /*
  * Polls a connection status monitor until the scope is no longer active, once a second while the
- * transport is established and every 250 ms otherwise. Each pass reads the status, falling back
+ * transport is established and by default every 250 ms otherwise. A PendingPollPace can stretch
+ * the latter gap while nothing changes. Each pass reads the status, falling back
  * when none is reported, and notifies the monitor only when the status differs from the previous
  * pass. While established it keeps one heartbeat coroutine running and can start a single probe.
  * Otherwise it cancels the heartbeat, moves an UP connection to CONNECTING and reports new failure
@@ -15,8 +16,41 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Pace of the passes made while the transport is not established. Each of the first [fastPasses]
+ * quiet passes is followed by a gap of 250 ms; after that every gap is twice the one before, up to
+ * [maxMs]. With the default [maxMs] the gap never grows.
+ */
+internal class PendingPollPace(
+    private val maxMs: Long = BASE_MS,
+    private val fastPasses: Int = DEFAULT_FAST_PASSES,
+) {
+    init {
+        require(maxMs >= BASE_MS) { "maxMs must be at least $BASE_MS, was $maxMs" }
+        require(fastPasses >= 1) { "fastPasses must be at least 1, was $fastPasses" }
+    }
+
+    /** Returns the gap that follows the given number of quiet passes in a row. */
+    internal fun delayMs(quietPasses: Int): Long {
+        var delayMs = BASE_MS
+        var doublings = quietPasses - fastPasses
+        while (doublings > 0 && delayMs < maxMs) {
+            // Jumping to the cap from above its half also keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxMs / 2) maxMs else delayMs * 2
+            doublings--
+        }
+        return delayMs
+    }
+
+    private companion object {
+        const val BASE_MS = 250L
+        const val DEFAULT_FAST_PASSES = 40
+    }
+}
+
 internal class TransportStatusPoller(
     private val monitor: ConnectionStatusMonitor,
+    private val pendingPace: PendingPollPace = PendingPollPace(),
 ) {
     internal suspend fun run(
         scope: CoroutineScope,
@@ -29,6 +63,8 @@
         var lastHeartbeatTransitions: Long? = null
         var lastLoggedError: String? = null
         var networkJob: Job? = null
+        // Unestablished passes in a row since the last status change or held-back error report.
+        var quietPasses = 0
         while (scope.isActive) {
             val statusResult = monitor.readStatus()
             var status =
@@ -57,6 +93,8 @@
                 }
                 monitor.notifyStatus(status, lastStatus, lastWarnedReason)
                 lastStatus = status
+                // Any change brings back the quick pace.
+                quietPasses = 0
             }
             if (status.isEstablished) {
                 val transitions = status.transitions
@@ -88,6 +126,7 @@
             } else {
                 networkJob?.cancel()
                 networkJob = null
+                quietPasses++
                 if (monitor.connectionState.value == ConnectionState.UP) {
                     monitor.onConnectionLost()
                     monitor.connectionState.value = ConnectionState.CONNECTING
@@ -99,11 +138,20 @@
                     if (now >= monitor.errorReportNotBefore) {
                         lastLoggedError = status.reason
                         monitor.setError(status.reason)
+                    } else {
+                        // Stay at the quick pace so that the held-back report is not late once
+                        // it is due.
+                        quietPasses = 0
                     }
                 }
                 lastHeartbeatTransitions = null
             }
-            val delayMs = if (status.isEstablished) 1_000L else 250L
+            val delayMs =
+                if (status.isEstablished) {
+                    1_000L
+                } else {
+                    pendingPace.delayMs(quietPasses)
+                }
             delay(delayMs)
         }
     }
